The callback tests stop watching as soon as the listener has answered once. If CommonJsonCallback reported a failure and then also a success, or gave the same answer twice, most tests would still pass, because each looks at one recorded field and a late answer is never waited for. An answer on a background thread can likewise be hidden by a later one on the main thread. We want every test to prove that a call gives its listener exactly one answer, of the expected kind and on the main thread, since screens act on each answer they receive.

The recording listener, Outcome, has one slot for a success, one for a failure, one flag for the thread and a done flag. Each callback fills its slot, overwrites onMain and sets done. Nothing in it says how many times it is called, so two answers look the same as one, apart from a second slot that may be filled and that most tests never read.

The wait in fetch has the matching gap. Its loop ends when done reads true, so the first answer ends it. If the callback posts a second answer a moment later, the test has already moved on. Whether a double answer leaves any trace then depends on timing, and even when it does, only the connection test, with its check that success is null, has an assertion that looks for it.

Take the body of three spaces, fetched with a null class, where the test expects objectNull. Suppose the callback reports that failure, forgets to stop, and goes on to hand out the raw text. Under the present lines failure holds "objectNull", success may hold the three spaces, and the test compares failure only, so it passes. Under the new lines the recorded answers are onFailure followed by onSuccess, the size is 2 where 1 is expected, and fetch fails with both names in its message.

The correct case stays quiet. For the body "plain text" with a null class, onSuccess receives that string once, the record holds the single name onSuccess, and the text comes back to the test for the same comparison as today. I keep every existing comparison of values, because the new checks are about how often and through which method the listener is told, not about what it is told.

I record method names in a list rather than keeping a bare counter. A counter would catch the double answer, but a failing test would then say only that 2 is not 1, and I would have to debug to learn which pair of calls arrived. The list gives the count through its size, the kind through its content and the order for free. It also separates onSuccess called with null from onSuccess never called, which the success slot cannot do.

That last point matters for the refused connection. The present check compares success with null and its comment says this proves onSuccess was never called. It does not quite: onSuccess(null) would leave the slot null as well. I keep that assertion and the one that failure is not null, and put a check on the recorded names between them, so that the claim in the comment becomes true.

The thread flag needs care once more than one answer is considered. Today each callback assigns onMain afresh, so an answer on an OkHttp thread followed by one on the main thread ends with true. I let it start as true and only ever turn false. Starting from true is harmless because fetch asserts done before it looks at the flag, so a listener that is never called still fails with the message about no answer. Because no code sets it back to true, two threads writing at once cannot lose the bad news either.

Both callbacks now do the same three things after storing their value, so I move those into one private method, recordAnswer. It sets the thread flag, adds the name and sets done last. The order is deliberate: the polling thread must find the first answer's other fields filled as soon as done reads true, which is the promise the comment on done already makes. The list is a CopyOnWriteArrayList since a faulty callback might well answer from two threads, and the volatile fields around it are there for the same kind of reason.

The harder question is how long to wait for an answer that should not come. A fixed pause after the first answer would be simple, but it slows every call and still guesses: too short and it misses the fault, too long and it wastes time. OkHttp offers a firmer signal. Its dispatcher counts an enqueued call as running until the callback method has returned, and the client here is already a field of the test. So the loop goes on while there is no answer or while runningCallsCount is above 0.

One last gap remains after that loop. The callback can post to the main looper after the final idle inside the loop and return just before the condition is read again, and then a posted answer still sits in the queue. I therefore idle the main looper once more after the loop. By then the callback has returned, so whatever it posts for immediate running has been posted and gets its turn before the assertions.

The ten-second deadline keeps its value and now covers both conditions. If it passes without an answer, the done assertion fails as it does now. If there is an answer but the callback never returns, a separate assertion says the call is still running, because in that state a count of 1 proves nothing. The comment on the deadline names only the done assertion at present, so I reword it to cover both.

There is a limit I accept. A callback that schedules a second answer with a delay, or passes it to a thread of its own, could still answer after fetch returns. The class under test is probably a plain handler post from the OkHttp callback, in which case the dispatcher signal is enough, and chasing delayed answers would bring back the arbitrary pause I want to avoid.

For the tests themselves I add two small helpers, fetchSuccess and fetchFailure, each of which calls fetch, asserts the single expected name and returns the matching value. They keep the test bodies as short as they are. When a success is expected and a failure arrives, the helper puts the failure text in the assertion message, so the reader sees for instance objectJsonError instead of a bare null. The parsing test then casts the returned object directly. The connection test goes on calling fetch because it inspects both slots.

What these tests then pin down is the listener's contract: one call, one answer, of the right kind, on the main thread. The strings objectNull and objectJsonError, the raw text and the parsed response are compared exactly as before. If CommonJsonCallback does answer twice on some path, the stricter tests will fail there, and that would be a fault to mend in the callback rather than a reason to loosen the check. The overview comment at the top also has to say exactly once and mention that fetch waits for the call to finish, since it describes the old, weaker promise.

@@ -2,9 +2,9 @@
  * Each test makes a real OkHttp call to a LocalHttpServer, or to a port where nothing listens, and
  * hands the response to CommonJsonCallback with an Outcome listener that records it. fetch
  * enqueues the call, then polls while idling the Robolectric main looper so that callbacks posted
- * to the main thread get to run. It also asserts that the listener answered and that it ran on the
- * main thread. Each test then checks what the listener got: a parsed object, the raw text or a
- * failure string.
+ * to the main thread get to run, until the listener has answered and OkHttp has finished the call.
+ * It also asserts that the listener answered exactly once and that it ran on the main thread. Each
+ * test then checks what the listener got: a parsed object, the raw text or a failure string.
  */
 package com.dorvarex.lib.net.okhttp;
 
@@ -19,6 +19,9 @@
 import com.dorvarex.lib.net.retrofit.response.BaseGkfwtcResponse;
 
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,26 +56,43 @@
          */
         volatile Object success;
         volatile String failure;
-        volatile boolean onMain;
         /**
-         * Both callbacks set done last, after the result and the thread flag, so once done reads
-         * true the other fields are already filled.
+         * Turns false with the first answer on another thread and never goes back, so a later
+         * answer on the main thread cannot hide it.
+         */
+        volatile boolean onMain = true;
+        /**
+         * The name of the listener method behind each answer, in the order they came. A faulty
+         * callback could answer from more than one thread, hence the concurrent list.
+         */
+        final List<String> answers = new CopyOnWriteArrayList<>();
+        /**
+         * Both callbacks set done last, after the result, the thread flag and the method name, so
+         * once done reads true the other fields are already filled for the first answer.
          */
         volatile boolean done;
 
         @Override
         public void onFailure(String error) {
             failure = error;
-            // Records whether the callback ran on the main looper; fetch asserts this for every
-            // outcome, success or failure.
-            onMain = Looper.myLooper() == Looper.getMainLooper();
-            done = true;
+            recordAnswer("onFailure");
         }
 
         @Override
         public void onSuccess(Object object) {
             success = object;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            recordAnswer("onSuccess");
+        }
+
+        /**
+         * Records which method was called and whether it ran on the main looper; fetch asserts the
+         * thread and the number of answers for every outcome, success or failure.
+         */
+        private void recordAnswer(String method) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                onMain = false;
+            }
+            answers.add(method);
             done = true;
         }
     }
@@ -84,26 +104,49 @@
     private Outcome fetch(String url, Class<?> clazz) throws InterruptedException {
         Outcome outcome = new Outcome();
         client.newCall(new Request.Builder().url(url).build()).enqueue(new CommonJsonCallback(outcome, clazz));
-        // The deadline is 10_000_000_000 ns, that is 10 seconds, after which the done assertion
-        // below fails.
+        // The deadline is 10_000_000_000 ns, that is 10 seconds, after which the assertion on the
+        // missing answer or on the unfinished call below fails.
         long end = System.nanoTime() + 10_000_000_000L;
-        while (!outcome.done && System.nanoTime() < end) {
+        // The first answer alone does not end the wait: OkHttp counts the call as running until
+        // the callback has returned, and up to then it could still post a second answer.
+        while ((!outcome.done || client.dispatcher().runningCallsCount() > 0)
+                && System.nanoTime() < end) {
             Thread.sleep(10);
             // Robolectric's main looper runs posted tasks only when idled, so without this a
             // callback posted to the main thread would never run and the loop would time out.
             ShadowLooper.idleMainLooper();
         }
+        // Runs whatever the callback posted between the last idle above and its return.
+        ShadowLooper.idleMainLooper();
         assertTrue("no answer from the callback", outcome.done);
+        assertEquals("the call is still running", 0, client.dispatcher().runningCallsCount());
         assertTrue("answer not delivered on the main thread", outcome.onMain);
+        assertEquals("not exactly one answer: " + outcome.answers, 1, outcome.answers.size());
         return outcome;
+    }
+
+    /** Fetches, asserts that the one answer was a success and returns what it carried. */
+    private Object fetchSuccess(String url, Class<?> clazz) throws InterruptedException {
+        Outcome outcome = fetch(url, clazz);
+        assertEquals("failure was: " + outcome.failure,
+                Collections.singletonList("onSuccess"), outcome.answers);
+        return outcome.success;
+    }
+
+    /** Fetches, asserts that the one answer was a failure and returns its text. */
+    private String fetchFailure(String url, Class<?> clazz) throws InterruptedException {
+        Outcome outcome = fetch(url, clazz);
+        assertEquals("success was: " + outcome.success,
+                Collections.singletonList("onFailure"), outcome.answers);
+        return outcome.failure;
     }
 
     @Test
     public void parsesTheBodyIntoTheAskedClassOnTheMainThread() throws Exception {
         try (LocalHttpServer server = new LocalHttpServer("{\"code\":200,\"data\":\"ok\",\"message\":\"\",\"msg\":\"done\"}")) {
-            Outcome outcome = fetch(server.url(), BaseGkfwtcResponse.class);
-            // success is typed Object; its runtime class is the one passed to fetch.
-            BaseGkfwtcResponse<?> response = (BaseGkfwtcResponse<?>) outcome.success;
+            // The success is typed Object; its runtime class is the one passed to fetchSuccess.
+            BaseGkfwtcResponse<?> response =
+                    (BaseGkfwtcResponse<?>) fetchSuccess(server.url(), BaseGkfwtcResponse.class);
             assertTrue(response.isSuccess());
             assertEquals("ok", response.getModel());
             assertEquals("done", response.getMessage());
@@ -117,7 +160,7 @@
     public void withoutAClassHandsOnTheRawText() throws Exception {
         try (LocalHttpServer server = new LocalHttpServer("plain text")) {
             // With a null class the body comes back as its plain text, unparsed.
-            assertEquals("plain text", fetch(server.url(), null).success);
+            assertEquals("plain text", fetchSuccess(server.url(), null));
         }
     }
 
@@ -126,14 +169,14 @@
         // A body of only spaces gives "objectNull", as does the JSON literal null when a class is
         // given.
         try (LocalHttpServer server = new LocalHttpServer("   ")) {
-            assertEquals("objectNull", fetch(server.url(), null).failure);
+            assertEquals("objectNull", fetchFailure(server.url(), null));
         }
         try (LocalHttpServer server = new LocalHttpServer("null")) {
-            assertEquals("objectNull", fetch(server.url(), BaseGkfwtcResponse.class).failure);
+            assertEquals("objectNull", fetchFailure(server.url(), BaseGkfwtcResponse.class));
         }
         // The truncated JSON "[1,2" cannot be parsed and is reported as "objectJsonError".
         try (LocalHttpServer server = new LocalHttpServer("[1,2")) {
-            assertEquals("objectJsonError", fetch(server.url(), BaseGkfwtcResponse.class).failure);
+            assertEquals("objectJsonError", fetchFailure(server.url(), BaseGkfwtcResponse.class));
         }
     }
 
@@ -147,7 +190,9 @@
         }
         Outcome outcome = fetch("http://127.0.0.1:" + port + "/api", BaseGkfwtcResponse.class);
         assertNotNull(outcome.failure);
-        // assertSame with null checks that onSuccess was never called on the failure path.
+        // The recorded answers show that onSuccess was never called on the failure path; a null
+        // success alone would also fit a call to onSuccess with null.
+        assertEquals(Collections.singletonList("onFailure"), outcome.answers);
         assertSame(null, outcome.success);
     }
 }
